The ad banner's rotation cannot be stopped or restarted. The timer starts its thread when the manager is built and ends only when a tick finds the activity destroyed. Closing the banner hides it but leaves the pager rotating out of sight. Calling startAd a second time, for example after the cached ads are refreshed, throws once the new adapter is already set. The old page count can also outlive the new pages. I want a public stopAd to halt rotation, closing the banner to stop it, and startAd to work again on the same manager.

Today the manager owns a single Timer created in its field initializer, so its thread starts as soon as the manager is constructed, before startAd runs. It also owns a single TimerTask held in the field task. startAd schedules that task once, every five seconds. The handler cancels the timer only when a tick arrives after the activity is destroyed. No method lets a caller pause or end the rotation, and the close button only sets the banner container to GONE. Its own comment says the timer keeps ticking and the pager keeps rotating underneath.

The bigger gap shows when startAd runs a second time. The scheduling comment already admits that a TimerTask can be scheduled only once, so the second call throws at timer.schedule. The catch prints it after the new adapter has been installed. Rotation therefore keeps running on the old task, but against whatever adNum and listViews the second call left behind. Nothing resets those fields between calls. Take a type 3 banner whose first call matched a stop with three ads, so adNum is 3. The cached result then changes so that the matched stop has an empty ad list. The second call creates a fresh, empty listViews, hides the close button and leaves adNum at 3. The adapter reports three pages with no views behind them. Type 1 is worse: when the result has no generic slots, listViews is not reassigned at all and keeps the old views.

So the feature is a stop-and-restart lifecycle for the banner. I add a public stopAd, and startAd becomes something a screen can call again to rebuild the banner from the current cached result. Closing the banner also stops rotation, since nobody sees the pages any more. Callers today construct the manager and call startAd once, from the line detail and stop detail screens. They keep working unchanged. The only differences they notice are that the Timer thread now starts in startAd rather than at construction, and that a close tap stops the ticking.

I considered keeping the one Timer and only swapping the task. Timer.cancel is final, though: a cancelled Timer refuses new schedules. stopAd has to end the thread, or a closed banner would keep a background thread alive for nothing. So stopAd cancels the timer and sets the field to null, and startAd creates a fresh Timer each time it schedules. The task field becomes a small factory, newRotateTask, because each schedule needs its own TimerTask. The task still only posts a message to the handler and never touches the pager. I give the message code and the five-second period names, ROTATE_MSG and ROTATE_PERIOD_MS, so that stopAd's removeMessages and the schedule call refer to the same values the task uses.

stopAd also calls handler.removeMessages with the rotate code, so a tick already queued when the banner is stopped does not move the page afterwards. That leaves one race: Timer.cancel does not interrupt a run in progress, so a task may post just after removeMessages. To cover it, handleMessage returns early when timer is null, which happens only before the first startAd and after stopAd. The destroyed-activity branch now calls stopAd instead of timer.cancel directly. That also clears the field, and it copes with a tick arriving when the timer is already gone. Calling stopAd when nothing runs is harmless because of the null check.

startAd begins by calling stopAd, then sets listViews to null, adNum to 0 and currentIndex to 0. Resetting adNum is what keeps the page count from outnumbering the new views. Every selection path assigns adNum only when it finds ads, so without the reset a call that finds nothing inherits the previous count. Resetting listViews means a type 1 call with no generic slots, or an unknown type, really does end with no views. That matches what the adNum == 0 branch and the adapter already expect. Resetting currentIndex matters because installing a new adapter puts the pager back on its first page without calling onPageSelected. A stale index of 2 would make the first tick jump to page 3 instead of page 1.

With the new lines, the earlier example runs like this. The first call gives adNum 3, three views and a running timer. The second call stops that timer, clears the state, finds the empty stop list and hides the close button. adNum stays 0, the adapter reports no pages, and a new timer is scheduled whose ticks do nothing because adNum is 0. A second call that finds two ads in the generic "stop" slot gives adNum 2, two fresh views and rotation from page 0. Before, that call would have thrown at schedule time and kept ticking on the old task.

For the close button, the tap stops rotation only when the banner container exists. The existing comment promises that with no ad_banner in the layout the tap does nothing, and stopping rotation under a still-visible pager would break that. startAd does not make a closed banner visible again. A user's close should survive a data refresh, and the comment on init now says so. If a screen wants the banner back, showing the container is its own decision.

Some comments have to follow the change. The listViews comment said the field stays null until startAd reaches a known type. It now says each call clears it first. The scheduling comment about the second call throwing is replaced by one explaining the fresh Timer and task. The init comment no longer claims the timer keeps ticking after a close. The adNum comment, which says it stays 0 when nothing is chosen, is now true per call. Exceptions inside startAd still skip the schedule. Because stopAd ran first, a failed restart leaves no rotation at all rather than a stale one.

A test should pin down several things. Calling startAd twice on one manager must not throw, and must leave the adapter's count equal to the second call's adNum. After a second call that finds no ads, getCount must return 0 even if the first returned 3. After stopAd, posting the rotate message must not change the current item. Tapping close with a banner present must stop further page changes, while a layout without ad_banner leaves rotation running. Finally, stopAd on a manager that never started must do nothing.

@@ -53,8 +53,8 @@
     private RelativeLayout banner;
     private VerticalViewPager verticalViewPager;
     /**
-     * Prebuilt page views in display order, filled by startAd. The field stays null until startAd
-     * reaches a known ad type, and the adapter treats null as empty.
+     * Prebuilt page views in display order, filled by startAd. Each startAd call clears it first,
+     * and it stays null unless that call reaches a known ad type. The adapter treats null as empty.
      */
     private ArrayList<View> listViews; //广告集合
     /**
@@ -111,7 +111,11 @@
         public void handleMessage(Message msg) {
             // The first tick after the screen is destroyed ends the timer and its thread.
             if (((Activity) context).isDestroyed()) {
-                timer.cancel();
+                stopAd();
+                return;
+            }
+            // A tick that was already on its way when stopAd ran is dropped here.
+            if (timer == null) {
                 return;
             }
             // With no ads a tick does nothing, but the timer keeps firing until the activity is
@@ -134,19 +138,30 @@
 
     };
     //每五秒切换到下一条广告
-    private Timer timer = new Timer();
-    /**
-     * Runs on the Timer's background thread, so it only posts a message with what 1 to handler
-     * instead of touching the pager. handleMessage does not look at what.
-     */
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+    private static final long ROTATE_PERIOD_MS = 5000;
+    private static final int ROTATE_MSG = 1;
+    /**
+     * Drives the rotation. It is null before the first startAd and after stopAd, and startAd
+     * replaces it with a fresh Timer each time it schedules, since a cancelled Timer cannot be
+     * reused.
+     */
+    private Timer timer;
+
+    /**
+     * Builds a new task for each schedule, since a TimerTask can be scheduled only once. It runs
+     * on the Timer's background thread, so it only posts a message with what ROTATE_MSG to
+     * handler instead of touching the pager. handleMessage does not look at what.
+     */
+    private TimerTask newRotateTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = ROTATE_MSG;
+                handler.sendMessage(message);
+            }
+        };
+    }
 
     /**
      * Looks up the pager, close button and banner container under the given root view, so the
@@ -201,8 +216,8 @@
     }
 
     /**
-     * Closing only hides the banner container; the timer keeps ticking and the pager keeps
-     * rotating underneath.
+     * Closing hides the banner container and stops the rotation. A later startAd rotates again
+     * but does not make the container visible again.
      */
     void init() {
         closeImage.setOnClickListener(new View.OnClickListener() {
@@ -210,14 +225,22 @@
             public void onClick(View v) {
                 // banner is null when the layout has no R.id.ad_banner, and then the tap does
                 // nothing.
-                if(banner != null)
+                if(banner != null) {
                     banner.setVisibility(View.GONE);
+                    stopAd();
+                }
             }
         });
     }
 
     //先从全局广告中按外部标识（停靠点名称或线路编号）匹配广告，匹配不到则取对应的基本广告
     public void startAd() {
+        // A repeated call replaces the previous run: the old rotation stops and the page state
+        // starts over, so a count or views left from the last call cannot outlive the new pages.
+        stopAd();
+        listViews = null;
+        adNum = 0;
+        currentIndex = 0;
         // All of startAd runs inside one try. Any exception thrown while reading the cached result
         // or building views is printed, and every step after it is skipped, including installing
         // the adapter and scheduling the timer.
@@ -604,13 +627,27 @@
 
                 }
             });
-            // The first tick comes after five seconds, then one every five seconds. A TimerTask
-            // can be scheduled only once, so a second startAd on the same instance throws here.
-            // The catch prints it after the new adapter is already set.
-            timer.schedule(task, 5000, 5000);
+            // The first tick comes after five seconds, then one every five seconds. Each call
+            // schedules a fresh task on a fresh Timer, so startAd can run again on the same
+            // instance, for example after the cached ads are refreshed.
+            timer = new Timer();
+            timer.schedule(newRotateTask(), ROTATE_PERIOD_MS, ROTATE_PERIOD_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the rotation: cancels the timer, which ends its thread, and drops any tick already
+     * posted but not yet handled. The pages and the current page stay as they are, and a later
+     * startAd rebuilds them and rotates again. Calling it when nothing is running does nothing.
+     */
+    public void stopAd() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(ROTATE_MSG);
     }
 
     /**
